Conversation rows can show the wrong person's avatar. When a row is recycled for another conversation, the previous picture stays on screen until the new one has loaded, and for good if that load fails. For a conversation without a picture, a load still running for the row's previous conversation can finish after the default avatar is set and replace it. In a chat list, a stranger's face next to a name is confusing. Each row should show either its own conversation's picture or the default avatar, never a leftover. A URL that is only whitespace should also count as no picture.

Today getView binds the avatar with one branch. If item.getUrl() is non-null and has a length above zero, it calls ImageLoader.getInstance().displayImage(url, holder.image). Otherwise it calls holder.image.setImageBitmap(avatarDefault). The comment above that branch claims the fallback "also replaces any image left in a recycled row". That is only true of the empty-URL branch, and even there not reliably.

The first cause is the non-empty branch. A recycled convertView still holds whatever bitmap the previous conversation ended up with. displayImage loads in the background. Unless the loader's default display options set a loading placeholder or ask to reset the view, which is probably not configured here, the view is left untouched until the new bitmap arrives. So the previous person's avatar sits beside the new name for the length of a network load. If the load fails and no failure image is configured, it stays there.

The second cause is the empty-URL branch. Setting avatarDefault does not tell the image loader anything. If the row was showing conversation A with a load still in flight, and is rebound to conversation C, which has no URL, the in-flight task still considers the ImageView its target. It completes and paints A's picture over the default. The loader only notices a view being reused when displayImage or cancelDisplayTask is called for it again, and the else branch calls neither.

A concrete case for the first problem: a row shows A with URL u1, then is recycled for B with URL u2, which is not in the memory cache. Under the present lines, A's face is visible until u2 arrives, and permanently if u2 fails. Under the new lines, the row switches to avatarDefault at once and then to B's picture when u2 loads; on failure it stays on the default. For the second problem: the row is recycled from A, with u1 still loading, to C with an empty URL. Today the row shows the default briefly, then A's picture. After the change, the pending task for that ImageView is cancelled and the default stays.

I want the avatar logic in one private method, bindAvatar(holder, url), so getView keeps a single call. It first normalises the URL: null or blank after trimming means "no picture". The blank case is a small behaviour change. A URL of spaces currently passes the length check, goes to the loader and fails. Now it simply shows the default, which is what a conversation without a picture should look like anyway.

For the no-picture case the method calls ImageLoader.getInstance().cancelDisplayTask(holder.image) before setting avatarDefault. That is what actually stops a stale load from repainting the row. Setting the bitmap alone is what fails today.

For the picture case I considered always setting avatarDefault before displayImage. That fixes the stale image, but it has a cost. Every notifyDataSetChanged rebinds visible rows with unchanged URLs, and if the memory cache is off or the bitmap was evicted, each of those rows would flash the blank avatar until the reload finished. So the holder remembers the URL it last requested, in a new imageUrl field. The default is painted only when the requested URL differs from that one. When the URL is the same, the row already shows that picture, or the default while it loads or after it failed, so nothing needs resetting. displayImage is still called every time. It either serves the bitmap synchronously from memory or restarts the load without disturbing what is on screen. Because the request is repeated, a previously failed load is retried on the next bind, as it is today.

Another option was to build DisplayImageOptions with a loading, empty-URI and failure image and pass them to displayImage. Passing options replaces the configured default display options for these calls. That would quietly drop whatever caching or decoding settings the application set up elsewhere, which I cannot take on from this adapter. The approach above uses only displayImage and cancelDisplayTask on the existing ImageLoader instance, so the global configuration keeps applying.

For a changed URL I do not cancel explicitly. displayImage with a new URI for the same ImageView already supersedes the old task, since the loader keys pending work by view. The explicit cancel is needed only on the path that never calls displayImage.

The holder's imageUrl starts as null for a freshly inflated row. That correctly reads as "showing nothing requested". It is set back to null whenever the default is shown for a missing URL, so a later rebind to any real URL counts as a change and paints the placeholder first. Setting the placeholder and then calling displayImage in the same bind is not visible as a flicker when the bitmap is cached, because both happen before the next frame.

Nothing outside the avatar changes. The name text, date, last message, the shared popup and its delete and block callbacks keep their current behaviour. ConversationActivity, which builds the adapter with its list and itself as listener, is unaffected. Comments need updating: the block comment in getView goes away with the branch, the avatarDefault field comment should say it now also serves as the placeholder, and the new Holder field gets its own explanation.

A test should pin down four things. Rebinding a recycled row from one URL to a different, uncached URL shows avatarDefault until the load completes. Rebinding to a null, empty or all-space URL cancels the pending task, so the earlier load never lands. Rebinding to the same URL does not reset the image. A failed load leaves the default avatar rather than the previous conversation's picture.

@@ -60,6 +60,12 @@
 		TextView message;
 		TextView date;
 		View btnMenu;
+
+		/**
+		 * URL of the avatar this row last asked the image loader for, or null when the row shows
+		 * the default avatar. Lets a rebind with the same URL keep the picture already on screen.
+		 */
+		String imageUrl;
 	}
 
 	private List<Conversation> items;
@@ -69,7 +75,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Decoded once and shown for every conversation without an image URL.
+	 * Decoded once and shown for every conversation without an image URL, and as the placeholder
+	 * while a row's avatar is loading or after it fails to load.
 	 */
 	private Bitmap avatarDefault;
 
@@ -135,12 +142,7 @@
 		// (3)".
 		holder.name.setText(item.getUsername() + "   (" + item.getCount() + ")");
 
-		// A null or empty URL falls back to the default avatar, which also replaces any image left
-		// in a recycled row.
-		if (item.getUrl() != null && item.getUrl().length() > 0)
-			ImageLoader.getInstance().displayImage(item.getUrl(), holder.image);
-		else
-			holder.image.setImageBitmap(avatarDefault);
+		bindAvatar(holder, item.getUrl());
 
 		holder.date.setText(Utils.unixToFormatDateTime(item.getLastDate().getTime(), true));
 		holder.message.setText(item.getLastMessage());
@@ -180,6 +182,37 @@
 	}
 
 	/**
+	 * Shows the avatar for url in the row's image view. A recycled row still holds the previous
+	 * conversation's picture and may still have a load running for it, so neither may survive
+	 * the rebind. A null, empty or blank URL shows the default avatar.
+	 */
+	private void bindAvatar(Holder holder, String url)
+	{
+		String wanted = (url != null && url.trim().length() > 0) ? url : null;
+
+		if (wanted == null)
+		{
+			// Stop a load started for the conversation this row showed before; otherwise it would
+			// finish later and cover the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageBitmap(avatarDefault);
+			holder.imageUrl = null;
+			return;
+		}
+
+		if (!wanted.equals(holder.imageUrl))
+		{
+			// Another conversation's picture must not stay visible while this one loads, or for
+			// good if this one fails, since the loader leaves the view as it is until it has a
+			// result unless it is configured with its own placeholder.
+			holder.image.setImageBitmap(avatarDefault);
+			holder.imageUrl = wanted;
+		}
+
+		ImageLoader.getInstance().displayImage(wanted, holder.image);
+	}
+
+	/**
 	 * Entry order fixes the positions handled in getView: delete thread at 0, block at 1.
 	 */
 	private PopupWindow setupMenu(Context context)
